A MainActivityCommand mixes two jobs behind the single invoke(). Most actions hand back a localized explanation. Actions 8, 10, 27 and 28, and every other code, open a window, show a dialog or open a help page. To learn whether a command has any text to show, for a tooltip or a status hint, a caller has to invoke it, and for the side-effect actions that really does the work. There should be a way to ask a command for its message without running anything. invoke() must keep returning exactly what it returns today for every action.

Today the class has one entry point. invoke() reads the action byte and switches on it. Codes 0 to 7, 9 and 11 to 26 return a localized string from StringResources.localized with the activity as context. Case 8 calls bringExistingTaskToFront, case 10 shows TableDialog through EditorActions2.sharedStore, cases 27 and 28 open help pages, and the default either sets a status line on a phone or starts a new MainActivity task. The side-effect branches all return Unit.INSTANCE. So the only way to get a command's message is to call invoke, and the result type tells you afterwards whether something happened.

The cause is that "what does this command say" and "what does this command do" share one switch. The header comment already warns that callers must handle either result type. That warning only covers type checking. A caller that just wants to display the reason an item is unavailable cannot find out whether there is a reason without possibly firing an intent or opening a dialog. Menu construction builds many of these commands, for example with codes 3, 6, 12, 13 and also 8 and 10, and each is an opaque Function0.

I want a public, side-effect-free query called message(). It returns the localized text for message actions and null for the rest, and invoke() is rebuilt on top of it. I considered splitting the class into two command types, one for messages and one for actions. Callers construct it directly with a byte, though, and pass instances to helpers that take a MainActivityCommand parameter, such as makeHeadingInsert and makeTagInsert. Changing the type or the constructor would ripple outward. Keeping one class and one constructor, and only adding a method, leaves every existing construction compiling and behaving the same.

The existing switch already holds every message case with its exact text, so the least disruptive shape keeps that switch where it is. I turn it into the body of message(), drop the side-effect cases from it, and end it with a default that returns null. The side-effect branches move into a private perform() with their own switch over 8, 10, 27, 28 and a default. invoke() then asks message() first, returns the text if there is one, and otherwise calls perform() and returns Unit.INSTANCE. This keeps the message strings byte-for-byte identical, including the shared texts for 1 and 2, 4 and 5, 0 and 21, 3 and 13, 7 and 9, and 18, 19, 25 and 26. I do not touch those lines at all.

Case 20 deserves a look because its text depends on state. It picks "Exit Full Screen" or "Enter Full Screen" from mainActivity.wasMultiWindow. In message() it is still computed on each call, so invoke() and message() both see the flag as it stands at that moment. Nothing is cached, which is right for a label that flips.

The default in perform() needs care. In the old switch the default only ever saw codes that had no case, 29 to 127 and the negatives, because the action is a signed byte. In perform() the default would also match message codes if perform() were called for them. perform() is private and is reached only from invoke() after message() returned null, and message() returns null only for 8, 10, 27, 28 and the codes without a case. So the default still sees exactly 29 to 127 and every negative value. I say so in its comment, rather than claiming the method is harmless for every code.

The rewrite also leaves the comments inside invoke stale. "Returns Unit rather than text" on case 8 and "and returns Unit" on case 10 no longer belong to a branch that returns anything. In perform() those branches break, and the Unit return is stated once in invoke. The header comment changes too. It should say that the side-effect actions return Unit from invoke, and that message() gives the text without starting or showing anything, returning null for those actions. The local Unit variable disappears from the message path because no branch there returns Unit.

For action 12 the present code returns StringResources.localized(mainActivity, "Available for HTML pages only") from invoke. After the change invoke returns the same string, and message() returns it too without any other call. For action 8 the present invoke calls mainActivity.bringExistingTaskToFront() and returns Unit. After the change message() returns null and calls nothing. invoke() finds the null, runs perform(), which calls bringExistingTaskToFront, and returns Unit.INSTANCE, the same as before.

For a code like 50 today's invoke falls into the default. On a phone it sets the status text about a phone having one window, and otherwise it starts MainActivity with the NEW_WINDOW extra, FLAG_ACTIVITY_MULTIPLE_TASK with FLAG_ACTIVITY_NEW_DOCUMENT, and makeLaunchOptions(1100, 700, false, true). Under the new lines message() returns null and perform()'s default does exactly that, with the same flags, extra, arguments and status text. A negative code such as -1 takes the same route.

The imports stay as they are. Intent is still used in perform(), Unit is still used in invoke(), and nothing new is called. message() is public final to match the style of invoke() and the public fields. perform() stays private, because running a side effect without going through invoke() is not something callers need, and exposing it would let them call it on a message code and hit the default by accident.

Each message case calls StringResources.localized once, as today. invoke() calls message() once, so a message action does one lookup per invoke, the same as now. The side-effect actions add a cheap switch that returns null before perform() runs.

A test should pin several things. For every byte from -128 to 127, invoke() returns the same value as before: a String for the message codes, with identical text, and Unit for the rest. message() returns that same string for the message codes and null for 8, 10, 27, 28, 29 and above, and negatives. Calling message() on 8, 10, 27, 28 and a default code must trigger no bringExistingTaskToFront, no dialog, no help page, no startActivity and no status update. Case 20 should return the label matching wasMultiWindow when the flag is flipped between calls.

@@ -1,8 +1,10 @@
 /*
  * A zero-argument command bound to one MainActivity, with the action byte choosing what it does.
  * Most actions return a localized message string. Actions 8, 10, 27, 28 and the default instead
- * perform a side effect and return Unit, so callers must handle either result type. Several codes
- * share the same message, for example 1 and 2, 4 and 5, and 18, 19, 25 and 26.
+ * perform a side effect and return Unit from invoke, so callers of invoke must handle either
+ * result type. Callers that only need the text can ask message(), which returns null for those
+ * actions and never starts or shows anything. Several codes share the same message, for example
+ * 1 and 2, 4 and 5, and 18, 19, 25 and 26.
  */
 package unnamed;
 
@@ -23,7 +25,20 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        // Message actions hand back their text; every other action runs its side effect.
+        String message = message();
+        if (message != null) {
+            return message;
+        }
+        perform();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the localized message of a message action, or null when the action performs a
+     * side effect instead. Nothing is started or shown, so this is safe to call for any action.
+     */
+    public final String message() {
         byte action = this.action;
         MainActivity mainActivity = this.activity;
         switch (action) {
@@ -45,16 +60,8 @@
                 return StringResources.localized(mainActivity, "Nothing to undo.");
             case 7:
                 return StringResources.localized(mainActivity, "Open a text file in the editor first.");
-            case 8:
-                // Returns Unit rather than text.
-                mainActivity.bringExistingTaskToFront();
-                return unit;
             case 9:
                 return StringResources.localized(mainActivity, "Open a text file in the editor first.");
-            case 10:
-                // Shows the TableDialog through the shared store and returns Unit.
-                EditorActions2.sharedStore.show(mainActivity, TableDialog.INSTANCE);
-                return unit;
             case 11:
                 return StringResources.localized(mainActivity, "Available on an HTML file.");
             case 12:
@@ -89,16 +96,37 @@
                 return StringResources.localized(mainActivity, "Open at least two files first.");
             case 26:
                 return StringResources.localized(mainActivity, "Open at least two files first.");
+            default:
+                // Actions 8, 10, 27, 28 and every code without a case have no message.
+                return null;
+        }
+    }
+
+    /**
+     * Runs the side effect of an action that has no message. Only invoke calls this, and only
+     * after message() returned null.
+     */
+    private void perform() {
+        byte action = this.action;
+        MainActivity mainActivity = this.activity;
+        switch (action) {
+            case 8:
+                mainActivity.bringExistingTaskToFront();
+                break;
+            case 10:
+                // Shows the TableDialog through the shared store.
+                EditorActions2.sharedStore.show(mainActivity, TableDialog.INSTANCE);
+                break;
             case 27:
                 // Actions 27 and 28 open the help pages "index.html" and "shortcuts.html".
                 HelpPages.open(mainActivity, "index.html");
-                return unit;
+                break;
             case 28:
                 HelpPages.open(mainActivity, "shortcuts.html");
-                return unit;
+                break;
             default:
-                // Because the action is a signed byte, the default covers 29 to 127 and every
-                // negative value.
+                // Reached only for codes without a message: because the action is a signed byte,
+                // the default covers 29 to 127 and every negative value.
                 if (ActivityChecks.isPhone(mainActivity)) {
                     // On a phone no second window is started; the status line explains that
                     // opening another project replaces the current one.
@@ -110,7 +138,7 @@
                     // true.
                     mainActivity.startActivity(new Intent(mainActivity, MainActivity.class).putExtra("com.rf.htmldesigner.NEW_WINDOW", true).addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT), mainActivity.makeLaunchOptions(1100, 700, false, true));
                 }
-                return unit;
+                break;
         }
     }
 }
